The deposit recharge screen forgets the deposit amount and zone whenever Android destroys and recreates it. That can happen while the user is away on the PayPal, Alipay or WeChat screen. If the payment succeeds, the result reaches a fresh instance whose amount is still unknown, and the cached user's deposit is overwritten with nothing even though the payment went through. The amount and zone from the earlier query should survive a recreation, and the deposit shown again. A success that truly arrives without a known amount should leave the cached deposit untouched rather than wipe it.

Today mCash and mZone are plain instance fields. They are filled only in the onNext of the area query that onCreate starts through httpAreaSet. Both success paths, onSuccess for Alipay and WeChat and confirmSuccess for PayPal, write mCash straight into the cached user with setDeposit and then set deposit_pay to 1. The whole design assumes the instance that started the payment is the one that receives the result.

That assumption breaks when the system reclaims the activity while an external payment screen is in front. This is quite possible, because PayPal, Alipay and WeChat are heavy screens or separate apps. On return, Android builds a new MoneyRechargeActivity, runs onCreate and delivers the PayPal outcome through onActivityResult. The new instance has mCash == null because its area query has only just been fired. onActivityResult runs during the start sequence, almost always before the network response is handled on the main thread. So confirmSuccess calls setDeposit(null), and the user who just paid ends up with an empty cached deposit and deposit_pay set to 1. For the Alipay and WeChat callbacks, the PayResultCallBack passed to PayUtil is probably the old instance, whose fields are still set. But a recreated instance with an unknown amount should still not clobber the deposit.

The natural fix uses the mechanism Android already provides for this: store mCash and mZone in onSaveInstanceState and read them back in onCreate from the savedInstanceState Bundle. The method already receives that Bundle and currently ignores it. I restore right after ButterKnife.bind. The views are bound at that point, so I can also put the restored amount back into tvRegisterDeposit, and the screen doesn't look empty while the new query runs. The restore happens before httpAreaSet is called, and well before any activity result is dispatched.

One alternative the code suggests is reading the amount back from Arad.preferences, since usePaypal already writes it there before opening PayPal. That only covers the PayPal path. It would tie the success logic to a preference entry written for another purpose, and it would not help the Alipay and WeChat flows. Instance state is scoped to exactly this screen and this recreation, which is what I want. A second alternative is to wait for the new area query before handling the result. That would mean queueing activity results and could fail entirely if the location is unavailable after process death. The static location fields in the map fragments are probably null in a fresh process, so httpAreaSet would then stop early with its toast.

The keys are private constants held next to the fields they describe, STATE_CASH and STATE_ZONE. They are only used inside this class and never leave the device, so they don't touch any stored format a server relies on. onSaveInstanceState calls the superclass first so the toolbar base class and the views keep their own state. putString accepts null, so saving before any query has succeeded is harmless: the restored fields simply come back null, as they would have anyway.

As a second line of defence, both success paths skip setDeposit when mCash is null and still set deposit_pay to 1. The payment did succeed, so the flag is right. But without a known amount, keeping the previous cached deposit is better than replacing it with null. The onSuccess javadoc gains a sentence saying so. The confirmSuccess javadoc still says it makes the same updates as onSuccess, and that stays true. The field comments on mCash and mZone say they are null until a query succeeds or has failed. I amend both to mention restoration from saved state, since those statements would otherwise be incomplete.

An example: the area query returns amount "9.90" and zone "A1". The user picks PayPal, and the system kills the process while PayPal is open. Under the current lines, the recreated instance receives the PayPal success with mCash null, and the cached user ends with deposit null and deposit_pay 1. Under the new lines, onSaveInstanceState stored "9.90" and "A1". onCreate restores them and shows "9.90", and confirmSuccess writes "9.90".

A second example: a recreated instance somehow has no saved amount, for instance because the original query had failed and the state held null. Now setDeposit(null) wipes whatever deposit the user had cached. Afterwards the cached deposit stays as it was and only deposit_pay changes to 1.

Edge cases. If the restored instance's area query succeeds, its onNext overwrites mCash and mZone with fresh values from one response, so amount and zone stay paired. If the query fails, onError leaves the restored values alone, which is what a pending result needs. The payment method list is not restored. It is rebuilt by the query, and if that fails the list stays empty and onClick still refuses to pay without a checked method. The deposit description is not restored either. It is informational, while the amount drives what is recorded.

A test should recreate the activity with a Bundle holding an amount and check three things: mCash and the deposit text are restored, a confirmSuccess call before any query response writes that amount to the cached user, and with a null amount the existing cached deposit is kept while deposit_pay becomes 1.

@@ -94,14 +94,20 @@
      * fragment's.
      */
     private LatLng mLatLng;
+    /** Keys under which mCash and mZone survive a recreation of this screen. */
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_ZONE = "state_zone";
+
     /**
      * Deposit amount exactly as the server returned it: shown on screen, passed to usePaypal as
-     * the order amount and written to the cached user on success; null until a query succeeds.
+     * the order amount and written to the cached user on success; null until a query succeeds,
+     * unless it is restored from the saved state after the activity was recreated while a
+     * payment screen was in front.
      */
     private String mCash;
     /**
-     * Zone from the area query, sent with payAreaDeposit; stays null if that query failed or never
-     * ran.
+     * Zone from the area query, sent with payAreaDeposit; restored together with mCash, and stays
+     * null if that query failed or never ran in this or the previous instance.
      */
     private String mZone;
 
@@ -110,6 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_recharge);
         ButterKnife.bind(this);
+
+        // The system may destroy this screen while the PayPal, Alipay or WeChat screen is in
+        // front; the amount and zone from the earlier query are brought back so a success that
+        // arrives before the new area query answers still records the right deposit.
+        if (savedInstanceState != null) {
+            mCash = savedInstanceState.getString(STATE_CASH);
+            mZone = savedInstanceState.getString(STATE_ZONE);
+            if (mCash != null) {
+                tvRegisterDeposit.setText(mCash);
+            }
+        }
 
         // Started here and stopped in onDestroy, so the PayPal service is bound to this screen's
         // lifetime.
@@ -154,6 +171,15 @@
         // Stopped before the superclass tears the activity down, matching the start in onCreate.
         PayPalHelper.getInstance().stopPayPalService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a payment result delivered to a recreated instance still knows the amount
+        // and zone that were paid for.
+        outState.putString(STATE_CASH, mCash);
+        outState.putString(STATE_ZONE, mZone);
     }
 
     /**
@@ -422,12 +448,15 @@
 
     /**
      * Alipay and WeChat success; besides the amount, deposit_pay is set to 1 on the cached user
-     * before the screen closes.
+     * before the screen closes. An amount that is still unknown leaves the cached deposit as it
+     * was rather than overwriting it with null.
      */
     @Override
     public void onSuccess(PayType payType) {
         hideProgress();
-        AppHolder.getInstance().user.setDeposit(mCash);
+        if (mCash != null) {
+            AppHolder.getInstance().user.setDeposit(mCash);
+        }
         AppHolder.getInstance().user.setDeposit_pay(1);
         MessageUtils.showShortToast(MoneyRechargeActivity.this, R.string.pay_success);
         finish();
@@ -490,7 +519,9 @@
     public void confirmSuccess() {
         hideProgress();
 
-        AppHolder.getInstance().user.setDeposit(mCash);
+        if (mCash != null) {
+            AppHolder.getInstance().user.setDeposit(mCash);
+        }
         AppHolder.getInstance().user.setDeposit_pay(1);
         MessageUtils.showShortToast(MoneyRechargeActivity.this, R.string.pay_success);
         finish();
